Once a rewarded ad load has started, nothing can stop its result from being delivered. If the screen that asked for the ad goes away, or a fresh load replaces the old one, a late result still lands. It writes its ad into the shared rewarded state, clears the loading flag and fires the success or failure callback. In the forwarding mode it still hands the ad or error on. Owners need a way to withdraw a pending load so that a result arriving afterwards is quietly dropped, in both modes.

Today this callback has two modes and a fixed route for each. In mode 0, onAdLoaded stores the ad in rewardedState.ad, sets rewardedState.loading to false and calls onSuccess on the SdkCallback held in target. onAdFailedToLoad nulls the ad, clears loading and calls onFail. In mode 1 the ad goes to aj0.z1 together with the stored string, or the converted error goes to A1. Neither method checks anything before acting. Whatever the SDK delivers is always applied to the owner and passed to the target.

That is a problem because a load result arrives asynchronously and can be late. The ad manager builds this callback with a holder and a delegating callback. That holder is probably long-lived, shared state. Say a second load is started after the first one is abandoned, or the caller that wanted the ad is no longer interested. The first callback will still overwrite rewardedState.ad with its own ad or with null and reset the loading flag. That flag may by then belong to the newer request. It will then also fire a task that nobody is waiting for. A late failure is worse than a late success: it can wipe out an ad that a newer load already stored.

What is missing is a way for the owner to withdraw a specific callback. I want a cancel method on the callback itself, backed by a private volatile boolean. Once cancelled, both onAdLoaded and onAdFailedToLoad return before the mode switch. The state, the task and aj0 are left alone. A small read-only query lets an owner check whether a given callback has been withdrawn. The field is volatile because cancel may well be called from a different thread than the one on which the SDK delivers results. A single boolean write needs no stronger synchronisation.

The code suggests another route: have the owner compare the incoming ad against some request token held in RewardedState before accepting it. That would mean changing RewardedState and every place that starts a load. This class would then need to know about request identity. Keeping the switch on the callback is more local. Each callback already is the identity of one load request, so turning it off is the natural operation.

The loading flag needs a deliberate choice. A cancelled callback does not clear rewardedState.loading. The main reason to cancel is that a newer request has taken over, and clearing the flag then would falsely announce that the newer load is finished. The side effect is that the canceller owns resetting the flag and the ad when it cancels without starting a replacement. I spell this out in the method's documentation. I also make the file's header comment say that a cancelled callback drops any later result.

Mode 1 is treated the same way. A cancelled forwarding callback does not call z1 or A1. The header wording covers both modes so the behaviour is uniform. Logging on a drop happens only in mode 0, because only mode 0 logs today and its tags name the rewarded flow. In mode 1 the drop is silent, just as that branch is silent now.

Some examples make the difference concrete. Take a mode 0 callback that is never cancelled and receives onAdLoaded(ad). It sets rewardedState.ad to ad and loading to false, then calls onSuccess, exactly as before. Take the same callback after cancel() and the same onAdLoaded(ad). Today it would still store ad, clear loading and call onSuccess. With the new lines it logs one line under "__ShowLoadGoogleRewardAd__" and returns. rewardedState.ad and loading keep whatever values they had, and onSuccess is never called. Now a cancelled mode 1 callback receives onAdFailedToLoad(error). Today it calls A1 with the converted error. Afterwards nothing is called on aj0 at all.

Existing callers keep working unchanged. Both constructors keep their signatures, and mode, target and owner stay public and final. A callback that nobody cancels behaves exactly as it does today, since the new check is false until cancel runs. Calling cancel after a result has already been delivered is harmless: the flag is set, but there is nothing left to suppress. Calling it twice is also harmless.

A test should pin down several things. For an uncancelled mode 0 callback, success and failure still set the state and call onSuccess or onFail in the current order. After cancel, neither result touches rewardedState.ad or rewardedState.loading, and neither task method is called. In mode 1, after cancel, z1 and A1 are not invoked. The query method reports false on a new callback and true after cancel.

@@ -2,7 +2,8 @@
  * Receives the outcome of a rewarded ad load and routes it by mode. Mode 0 writes the ad, or null
  * on failure, into a RewardedState, clears its loading flag, and then calls onSuccess or onFail on
  * an SdkCallback. Mode 1 passes the ad and the stored string to aj0.z1, or passes the error,
- * converted by aj0.D1, to A1.
+ * converted by aj0.D1, to A1. Once cancel() has been called, a result that arrives later is dropped
+ * in either mode: the state, the task and aj0 are left untouched.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
      */
     public final Object target;
     public final Object owner;
+    /**
+     * Set by cancel(); once true, a late load result is dropped instead of being routed.
+     */
+    private volatile boolean cancelled;
 
     public RewardedLoadCallback(RewardedState state, SdkCallback task) {
         this.mode = 0;
@@ -38,8 +43,30 @@
         this.owner = ads;
     }
 
+    /**
+     * Withdraws this load request so that a result arriving afterwards is ignored. In mode 0 the
+     * RewardedState is not touched, including its loading flag, because a newer load may own it;
+     * a caller that cancels without starting another load must reset the state itself.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called on this callback.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (cancelled) {
+            if (mode == 0) {
+                Log.d("__ShowLoadGoogleRewardAd__", "onAdFailedToLoad: (G R) dropped, load cancelled  " + loadAdError.getMessage());
+            }
+            return;
+        }
         switch (mode) {
             case 0:
                 RewardedState rewardedState = (RewardedState) owner;
@@ -59,6 +86,12 @@
 
     @Override
     public final void onAdLoaded(RewardedAd ad) {
+        if (cancelled) {
+            if (mode == 0) {
+                Log.d("__ShowLoadGoogleRewardAd__", "onAdLoaded: (G R) dropped, load cancelled");
+            }
+            return;
+        }
         switch (mode) {
             case 0:
                 RewardedState rewardedState = (RewardedState) owner;
